The pinpad card-read tests each check a single read on a fresh listener. The reader, though, is one static instance shared by every test and cycled through enable and disable. Nothing checks that it reads a second card correctly after a first, or that it reads again after a timeout. The "no digits in the event text" check covers only the stripe card and not the chip card. The card file text is also copied by hand into every test, which makes new cards tedious and error-prone to add. I want those cases covered and the card file easy to write per test.

The test class opens one static LeitorCartao in the @BeforeAll method and loads a single AID record into it. Every test then either writes the card file with Files.writeString or deletes it, and calls le. That helper sets the timestamp, registers ouvinte, enables the reader, polls the instance queue for up to 10 seconds and asserts that an event came back. In its finally block it removes the listener and disables the reader. So the enable/disable cycle on the shared reader is exercised once per test, and always on a listener that has never seen an event before.

That leaves a real gap. The whole point of the static reader is that it survives across reads, yet each test performs exactly one read. JUnit gives no guaranteed method order, so the timeout test may run first, last or in the middle. If the reader were left in a bad state after a PP_TIMEOUT, the next test might fail or pass by luck depending on the order. No test states directly that a read following a timeout succeeds. None states that two reads in a row return each their own card instead of the first one repeated.

The second gap is in the event text check. textoDoEventoNaoTrazAsTrilhas writes the stripe card and asserts that getRepresentacaoString contains no digit, using the pattern "(?s).*[0-9].*". The chip path produces an event with more data in it, for example the application expiration date that leCartaoComChipDoArquivo checks as "270630". The text of a chip event is not checked at all. That is the case most likely to leak card data into a log line, so it deserves the same assertion.

The third point is awkwardness rather than a missing check. The card file content is a long literal such as "numero=4761739001010010\nvalidade=12/28\nportador=JOSE DA SILVA\nmodo=tarja\nsenha=1234\n". It is pasted in full in two tests already, and a chip variant in a third. Adding three more tests that each need one or two cards would mean four more copies of those strings, and a typo in a key name would silently turn a card read into something else. I want a small private helper, escreveCartao, that takes numero, validade, portador, modo and senha and writes the same five key=value lines in the same order, each ending in a newline.

The helper must produce byte-for-byte the content the existing tests write today, so that the three rewritten tests still read exactly what they read now. For the stripe card, escreveCartao("4761739001010010", "12/28", "JOSE DA SILVA", "tarja", "1234") concatenates to "numero=4761739001010010\nvalidade=12/28\nportador=JOSE DA SILVA\nmodo=tarja\nsenha=1234\n", which is identical to the current literal. For the chip card, the arguments "5502090000000015", "06/27", "MARIA SOUZA", "chip", "4321" give the current chip literal exactly. It keeps using Files.writeString on CARTAO, so the @AfterAll cleanup that deletes the file still applies unchanged.

I considered using constants for the two card file texts instead of a helper. That removes the duplication, but a test that needs a third card, or a variant with a different mode, would need yet another constant. The parameters also make each test show which fields it depends on. A parameterised JUnit test was another option, but that would need the junit-jupiter-params artifact. The file imports only the core Jupiter API, so I stay with plain @Test methods.

Now the new cases. The first is the chip counterpart of the text check: write the chip card, call le, take getRepresentacaoString and assert that it contains no digit, with the same pattern and the text as the failure message. It mirrors the stripe test line for line, so a reader sees at once that the two differ only in the card.

The second new case writes the stripe card and reads it, then writes the chip card and reads again within the same test. For the first event it asserts no error, CARTAO_MAGNETICO and PAN 4761739001010010. For the second it asserts no error, CARTAO_EMV and PAN 5502090000000015. Because le removes ouvinte and disables the reader in finally, the second call starts from the same state as a fresh test does. The queue is an instance field, and each le polls exactly one event, so the second poll takes the second read's event. If the reader emitted a stale repeat of the first card instead, the PAN assertion would catch it.

The third new case deletes the card file and reads. It expects getCartaoComErro to be true and, as the existing timeout test does, the PP_TIMEOUT code. Then it writes the stripe card and reads again, expecting success, CARTAO_MAGNETICO and the stripe PAN. This pins down recovery after a timeout independently of test ordering. With the 1 s pinpad timeout set in @BeforeAll, the first read ends after about a second and well within the 10 s poll, so the test stays inside the existing budget.

I keep every existing assertion exactly as it is. The stripe test still checks that getTrilha2 starts with "4761739001010010=2812", the chip test still checks "270630", and the timeout test still checks the PP_TIMEOUT id. Only the way the card file is written changes in those three tests. I deliberately do not assert things I cannot tie to what the card file and the existing checks show, such as a track for the chip card or an expiration date for the stripe card.

One edge case is worth stating. The eventos comment says each test starts with an empty queue under the default lifecycle, and that stays true. With two reads per test, though, a second event from the first read arriving late could be taken by the second poll. I accept that, because such a stray event is exactly the misbehaviour these tests should expose, and the differing PANs make it visible. The @AfterAll deletion of cartao_pinpad.txt still covers whatever file the last test left behind.

Finally, the class comment at the top lists what the tests cover and says each test writes or deletes the file and calls le. Both statements become incomplete. I update it to say that tests write the file through the helper or delete it and call le one or more times, and to list the chip text check, the two consecutive reads and the read after a timeout alongside the existing cases.

@@ -1,10 +1,11 @@
 /*
  * Reads cards through LeitorCartao over the pinpad driver on "COM1", with each card described by
  * key=value lines in cartao_pinpad.txt. The static reader is opened once, with a 1 s card wait,
- * and loaded with a single AID table record. Each test writes or deletes that file and calls le,
- * which registers ouvinte, enables the reader and waits for one event in the queue. It then
- * removes the listener and disables the reader. The tests cover a stripe card, a chip card, event
- * text with no digits, and a timeout when no card file exists.
+ * and loaded with a single AID table record. Each test writes that file through escreveCartao, or
+ * deletes it, and calls le one or more times; le registers ouvinte, enables the reader and waits
+ * for one event in the queue. It then removes the listener and disables the reader. The tests
+ * cover a stripe card, a chip card, event text with no digits for either card, two reads in a row
+ * with different cards, a timeout when no card file exists, and a read that follows a timeout.
  */
 package com.fensaro.ctfclient.tools.devices.emv;
 
@@ -81,7 +82,7 @@
 
 	@Test
 	void leCartaoDeTarjaDoArquivo() throws Exception {
-		Files.writeString(CARTAO, "numero=4761739001010010\nvalidade=12/28\nportador=JOSE DA SILVA\nmodo=tarja\nsenha=1234\n");
+		escreveCartao("4761739001010010", "12/28", "JOSE DA SILVA", "tarja", "1234");
 
 		EventoLeitorCartao evento = le();
 
@@ -93,7 +94,16 @@
 
 	@Test
 	void textoDoEventoNaoTrazAsTrilhas() throws Exception {
-		Files.writeString(CARTAO, "numero=4761739001010010\nvalidade=12/28\nportador=JOSE DA SILVA\nmodo=tarja\nsenha=1234\n");
+		escreveCartao("4761739001010010", "12/28", "JOSE DA SILVA", "tarja", "1234");
+
+		String texto = le().getRepresentacaoString();
+
+		assertFalse(texto.matches("(?s).*[0-9].*"), texto);
+	}
+
+	@Test
+	void textoDoEventoComChipNaoTrazOsDadosDoCartao() throws Exception {
+		escreveCartao("5502090000000015", "06/27", "MARIA SOUZA", "chip", "4321");
 
 		String texto = le().getRepresentacaoString();
 
@@ -102,7 +112,7 @@
 
 	@Test
 	void leCartaoComChipDoArquivo() throws Exception {
-		Files.writeString(CARTAO, "numero=5502090000000015\nvalidade=06/27\nportador=MARIA SOUZA\nmodo=chip\nsenha=4321\n");
+		escreveCartao("5502090000000015", "06/27", "MARIA SOUZA", "chip", "4321");
 
 		EventoLeitorCartao evento = le();
 
@@ -125,6 +135,39 @@
 		assertEquals(EMVResponseCode.PP_TIMEOUT.getId().intValue(), evento.getErroCodigo());
 	}
 
+	@Test
+	void duasLeiturasSeguidasTrazemCadaUmaOSeuCartao() throws Exception {
+		escreveCartao("4761739001010010", "12/28", "JOSE DA SILVA", "tarja", "1234");
+		EventoLeitorCartao primeiro = le();
+
+		escreveCartao("5502090000000015", "06/27", "MARIA SOUZA", "chip", "4321");
+		EventoLeitorCartao segundo = le();
+
+		assertFalse(primeiro.getCartaoComErro());
+		assertEquals(ConstantesEMV.CARTAO_MAGNETICO, primeiro.getTipoCartao());
+		assertEquals("4761739001010010", primeiro.getPAN());
+		assertFalse(segundo.getCartaoComErro());
+		assertEquals(ConstantesEMV.CARTAO_EMV, segundo.getTipoCartao());
+		assertEquals("5502090000000015", segundo.getPAN());
+	}
+
+	@Test
+	void leituraAposTempoEsgotadoVoltaALerOCartao() throws Exception {
+		Files.deleteIfExists(CARTAO);
+		EventoLeitorCartao semCartao = le();
+
+		assertTrue(semCartao.getCartaoComErro());
+		assertEquals(EMVResponseCode.PP_TIMEOUT.getId().intValue(), semCartao.getErroCodigo());
+
+		// The static reader must read normally again after a timeout, whatever the test order.
+		escreveCartao("4761739001010010", "12/28", "JOSE DA SILVA", "tarja", "1234");
+		EventoLeitorCartao evento = le();
+
+		assertFalse(evento.getCartaoComErro());
+		assertEquals(ConstantesEMV.CARTAO_MAGNETICO, evento.getTipoCartao());
+		assertEquals("4761739001010010", evento.getPAN());
+	}
+
 	private EventoLeitorCartao le() throws Exception {
 		leitor.setTimeStamp(TIMESTAMP);
 		leitor.addListener(ouvinte, false);
@@ -142,4 +185,14 @@
 			leitor.desabilita();
 		}
 	}
+
+	/**
+	 * Writes the card file as the key=value lines the pinpad library reads, one key per line in
+	 * the order numero, validade, portador, modo, senha, each line ending in a newline.
+	 */
+	private static void escreveCartao(String numero, String validade, String portador, String modo, String senha)
+			throws Exception {
+		Files.writeString(CARTAO, "numero=" + numero + "\nvalidade=" + validade + "\nportador=" + portador + "\nmodo="
+				+ modo + "\nsenha=" + senha + "\n");
+	}
 }
